The report dialog's counter reads "/400", but nothing holds the reason to that length. Typing or pasting past it just makes the counter read "450/400". The counter also stays at the layout's default text until the first keystroke. The validate button looks active when the reason is empty or one character long, yet tapping it then does nothing, with no hint why. The dialog should refuse input beyond 400 characters, show the count from the moment it opens, and mark clearly when the limit is reached. Validation should be offered only once the reason is long enough to be sent.

Today onViewCreated finds the reason field, the counter label and the validate button. A TextWatcher rewrites the counter in afterTextChanged as the typed length followed by "/400". The click listener on validateBTN forwards the text to mReportCommentListener and dismisses only when the text is longer than one character. Those are the only two length rules in the class. Both are hard-coded literals, and neither is shown to the user except through the counter.

Nothing in these lines enforces the 400. If someone types or pastes 450 characters, afterTextChanged writes "450/400" and the click listener still sends all 450 characters to onReportCommentPosted. The layout might declare a maxLength on the field, but that still has to be checked. From this class alone, the counter promises a limit that nothing enforces.

The lower bound has the opposite problem. The dialog opens with the keyboard up and the button fully enabled. With zero or one character typed, a tap runs the click listener, the length check fails, and nothing happens. The dialog neither closes nor explains itself. The counter does not help either, because it only changes after the first text change. Until then it shows whatever text the layout gives it.

I want the two bounds to live in one place, as MIN_REASON_LENGTH = 2 and MAX_REASON_LENGTH = 400. They should be applied in three ways: the field refuses input past the maximum, the button is enabled only at or above the minimum, and the counter is drawn from the same values at all times. The check in onClick becomes length >= MIN_REASON_LENGTH. For integers that is exactly the present > 1, so which reasons reach the listener does not change.

To cap the field I use InputFilter.LengthFilter, the platform's own mechanism. It truncates typed and pasted text alike, so a 450-character paste lands as its first 400 characters. The alternative of trimming inside afterTextChanged would re-enter the watcher and move the cursor, so I prefer the filter. I do not replace the field's filters outright, since setFilters would discard anything the layout installs, such as a maxLength or an input restriction. Instead I copy getFilters() into an array one slot longer with Arrays.copyOf and put the LengthFilter in the last slot. If the layout already caps at 400, two equal length filters are harmless.

The counter and the button are updated in one helper, updateLengthFeedback. afterTextChanged calls it, and onViewCreated calls it once right after the filter is installed. That makes the initial state correct before anything is typed: "0/400" with the button disabled. The helper reads mEditText's length, writes length + "/" + MAX_REASON_LENGTH, and sets the button's enabled state to length >= MIN_REASON_LENGTH. The label format stays exactly as before, so 25 characters still read "25/400".

To show clearly that the limit is reached, the helper turns the counter red once the length is at or above MAX_REASON_LENGTH. Color is already imported for the transparent background, so Color.RED costs nothing. Going back below the limit has to restore the label's original look, not some guessed colour. So onViewCreated keeps commentCountTV.getTextColors() in a new field, mCountDefaultColors, before the first update, and the helper passes that ColorStateList back to setTextColor. Keeping the whole state list rather than a single int preserves any state-dependent colours the layout defines.

Two examples. With "ok" typed, the present lines show "2/400" and a tap sends "ok" and dismisses. The new lines show "2/400", the button is enabled, and the tap does the same. With a 450-character paste into an empty field, the present lines show "450/400" in the normal colour and send all 450 characters. The new lines keep the first 400, show "400/400" in red, and on validation send those 400 characters. With one character typed, the present button is tappable but inert. The new button is disabled.

I keep the guard in onClick even though the disabled button should make it unreachable. It costs nothing, and it protects against a click slipping through on some path, such as an accessibility action. I reword its comment so it no longer suggests the short-reason tap is the normal case. The afterTextChanged example comment also changes to mention that the button becomes enabled. The class header still says text longer than one character is sent, which stays true.

Ordering inside onViewCreated matters. The filter must be installed and mCountDefaultColors captured before the first updateLengthFeedback call. Otherwise the helper would pass null to setTextColor in the under-limit branch. validateBTN and commentCountTV are already final locals declared at the top of the method, so the anonymous watcher can pass them to the helper without further changes. Whitespace counts toward length here exactly as before, and I deliberately do not trim. Trimming would change which reasons the listener receives, and nothing asks for that.

Nothing visible to callers changes. newInstance, the public fields originalComment and commentId, and setReportCommentListener keep their shapes. The caller that builds the dialog with newInstance("Report") and assigns commentId keeps working unchanged. onReportCommentPosted is called with the same arguments under the same condition, except that the text can no longer exceed 400 characters. New imports are needed for InputFilter, ColorStateList and java.util.Arrays. All of them come from the platform or the standard library.

A test should pin down the following. On open, the counter reads "0/400" and the button is disabled. After two characters the button is enabled, and after one it is disabled again. Setting 450 characters leaves 400 in the field, a counter of "400/400" and a red label. Deleting one character restores the original text colour and "399/400". A filter declared by the layout survives alongside the new length filter. A click on a valid reason still delivers the text and the comment id to the listener and dismisses the dialog.

@@ -7,10 +7,12 @@
  */
 package ch.selrarex.frapp.ui.news;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,9 +29,21 @@
 
 import ch.selrarex.frapp.R;
 
+import java.util.Arrays;
+
 public class FragmentReportCommentary extends DialogFragment {
 
+    /**
+     * Shortest reason that can be sent, and longest the field accepts.
+     */
+    private static final int MIN_REASON_LENGTH = 2;
+    private static final int MAX_REASON_LENGTH = 400;
+
     private EditText mEditText;
+    /**
+     * Colours of the counter as set by the layout, restored while the reason is under the limit.
+     */
+    private ColorStateList mCountDefaultColors;
     /**
      * Both must be assigned before the dialog's view is created: originalComment is shown when the
      * view is set up, and commentId is passed to the listener on send.
@@ -76,6 +90,16 @@
         // Requests the soft keyboard as soon as the dialog window shows.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Cap the reason at the length the counter announces, keeping any filter the layout sets.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        mEditText.setFilters(filters);
+
+        mCountDefaultColors = commentCountTV.getTextColors();
+        // Show the counter and the button state before anything is typed.
+        updateLengthFeedback(commentCountTV, validateBTN);
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -86,16 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after 25 typed characters the label reads "25/400".
-                commentCountTV.setText(mEditText.getText().length() + "/400");
+                // Example: after 25 typed characters the label reads "25/400" and the button is
+                // enabled.
+                updateLengthFeedback(commentCountTV, validateBTN);
             }
         });
 
         validateBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reasons of fewer than two characters are ignored and the dialog stays open.
-                if (mEditText.getText().toString().length() > 1) {
+                // The button is disabled for reasons of fewer than MIN_REASON_LENGTH characters;
+                // the check stays so such a reason is still ignored and the dialog stays open.
+                if (mEditText.getText().toString().length() >= MIN_REASON_LENGTH) {
                     mReportCommentListener.onReportCommentPosted(v, mEditText.getText().toString(), commentId);
                     // Closes only after the listener has received the report.
                     dismiss();
@@ -104,6 +130,21 @@
         });
         // Make modal background disappear
         view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the typed length against the limit, turns the counter red once the limit is reached
+     * and enables validation only for a reason long enough to be sent.
+     */
+    private void updateLengthFeedback(TextView countTv, Button validateBtn) {
+        int length = mEditText.getText().length();
+        countTv.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(mCountDefaultColors);
+        }
+        validateBtn.setEnabled(length >= MIN_REASON_LENGTH);
     }
 
     @Override
